The exit-location list labels a container wrongly when its location code carries padding or lower-case letters. A code ending in MMMM followed by a blank, one ending in mmmm, or a value made only of blanks should read as muelle, but today each is formatted like an ordinary location. The person at the dock then sees something that is not a real place.

Blanks around a code should never affect the label, including for exterior and ordinary locations, and the muelle ending should count in either case. Clean codes must keep the label they have now, brackets included.

The label for each row is decided in getView by a chain of checks on the raw string from getUbicacionAlt. An empty string gives the muelle text, a string ending in MMMM gives the muelle text too, the exterior code gives the exterior text, and everything else goes to Comun.formatearUbicacion with argument 1. The order is sound and the first match wins. The weakness is in what the checks compare: they take the value exactly as it arrives and assume it is already clean.

Three of those comparisons break on harmless variations. isEmpty is false for a string of blanks. endsWith looks at the very last characters, so one trailing blank is enough to hide the MMMM ending. It is also case sensitive, so mmmm does not match. Oddly, the one check that does ignore case is the exterior one, which compares digits, where case means nothing. The tolerance sits on the wrong branch.

When a special code slips past its check there is no error. It falls into the last branch and is formatted as though it were an ordinary position. That makes the fault easy to miss: the row still shows something in brackets, only it is the wrong thing. For a list whose purpose is to say where a container is waiting, a plausible but false location is worse than a visibly blank one.

Take the value 0102MMMM with one trailing blank. Under the present lines isEmpty is false, endsWith is false because the last character is a blank, the exterior comparison is false, and the whole nine-character string is passed to Comun.formatearUbicacion. With the blank dropped first, the code is 0102MMMM, the ending matches, and the row shows the muelle text in brackets. The formatter is never called for it.

Take a value of three blanks as well. Today it is not empty, it ends in nothing special, and it too reaches the formatter. After trimming it is the empty string and gets the same muelle label that an empty value already gets. In the same way 0102mmmm is formatted today and becomes muelle once the ending is compared in upper case. A plain 0102MMMM gives the muelle label both before and after.

I want the trimming to happen once, ahead of every check, and not inside each condition. Trimming only for the suffix test would leave blank-only values and a padded exterior code still wrong, and the next check someone adds would have to remember it as well. So a private method takes the raw value, trims it, and runs the whole decision on the result. String.trim also removes tabs and other control characters at the ends, which is right here, since none of them can be a meaningful part of a location code.

The trimmed value is also what I hand to Comun.formatearUbicacion. An ordinary code with a leading blank currently reaches it with that blank in front, and a formatter of this sort probably cuts the code by position, so the blank would shift every part. I have to check that method, but for a code without padding the argument is the same string it receives now, so those rows cannot change. I do not alter the case of an ordinary code: nothing here says the formatter expects upper case, and changing letters that end up on screen goes beyond the problem.

For the muelle ending I compare an upper-cased copy with the suffix, using Locale.ROOT so the outcome does not depend on the language set on the device. The copy exists only for that comparison. Spelling out both mmmm and MMMM as two endsWith calls is the obvious alternative, but it would miss mixed forms such as MMmm. A small esMuelle method can hold the two conditions that lead to muelle, which also removes the duplicated branch that builds the same label twice.

With the suffix and the exterior code now used away from getView, I give them names as constants beside the fields. Their values stay as they are, and so does the case-insensitive comparison for exterior: it is redundant for digits but harmless, and it is not what is wrong. The brackets remain joined to the text by string concatenation in every branch, so the format of the label does not move.

A null value is a separate matter. The present comment says getUbicacionAlt must not be null because isEmpty is called on it directly, and calling trim on it fails in the same way. I keep that precondition and do not quietly pick a label for a missing value, because whether absent means muelle is a question about the data. The comment does need rewording, since trim becomes the first call made on the value. The description at the top of the file also has to mention the dropped blanks and the tolerance for case, or it would describe the old rule.

Callers need nothing new. The verification screen refreshes the list through notifyDataSetChanged on the adapter it already set, and the exit-locations screen builds its own with the same constructor, so I leave the constructor and the list reference it keeps alone. I also do not write the cleaned code back into the container: other code probably reads or sends that field, and a list row has no business altering it. The only thing anybody notices is the text of the affected rows.

A test should go through getView and read the location text. It should pin down muelle for an empty value, three blanks, 0102MMMM, 0102MMMM with a trailing blank, 0102mmmm and 0102MMmm, and exterior for its code with and without padding. For an ordinary code, the padded and clean forms should give identical labels, equal to the formatter's output in brackets. One negative case is worth having: a code with MMMM in the middle, such as 01MMMM02, must still be formatted, because only the ending counts. It is also worth asserting that getUbicacionAlt returns the padded string unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Lists ContenedorExpedicion entries for exit locations, showing the SSCC and a location label in
  * brackets, and highlights verified ones with a colour and a check icon. The label comes from a
- * chain of checks on getUbicacionAlt. An empty value or one ending in "MMMM" gives the muelle
- * string resource, and the all-zero code gives the exterior string resource. Any other value is
- * formatted by Comun.formatearUbicacion with argument 1. Rows are recycled through a holder in the
- * view tag.
+ * chain of checks on getUbicacionAlt, made after dropping the blanks around the value. An empty
+ * value or one ending in "MMMM", in upper or lower case, gives the muelle string resource, and the
+ * all-zero code gives the exterior string resource. Any other value is formatted by
+ * Comun.formatearUbicacion with argument 1. Rows are recycled through a holder in the view tag.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -23,8 +23,19 @@
 import es.landezo.ittwsEntidades.wsAlmacen.ContenedorExpedicion;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContenedoresUbicacionSalidaAdapter extends BaseAdapter {
+
+    /**
+     * Ending that marks a location code as muelle, in upper or lower case.
+     */
+    private static final String SUFIJO_MUELLE = "MMMM";
+
+    /**
+     * Location code that stands for exterior.
+     */
+    private static final String CODIGO_EXTERIOR = "00000000000";
 
     private Context context;
     private List<ContenedorExpedicion> lista;
@@ -41,6 +52,15 @@
     public ContenedoresUbicacionSalidaAdapter(Context context, List<ContenedorExpedicion> paletsExpedicion){
         this.context = context;
         lista = paletsExpedicion;
+    }
+
+    /**
+     * Tells whether an already trimmed location code means muelle: either it is empty or it ends in
+     * SUFIJO_MUELLE, whatever the case of its letters.
+     */
+    private static boolean esMuelle(String codigo) {
+        return codigo.isEmpty()
+                || codigo.toUpperCase(Locale.ROOT).endsWith(SUFIJO_MUELLE);
     }
 
     @Override
@@ -89,23 +109,9 @@
         }
 
         holder.sscc.setText(lista.get(position).getSscc());
-        String ubicacionAlt = lista.get(position).getUbicacionAlt();
-        String ubicacion;
 
-        // The checks run in order and the first match wins; getUbicacionAlt must not be null here
-        // because isEmpty is called on it directly. For example, a value ending in MMMM yields "("
-        // plus the muelle text plus ")" and is never formatted.
-        if (ubicacionAlt.isEmpty()) {
-            ubicacion = "(" + context.getString(R.string.muelle) + ")";
-        } else if (ubicacionAlt.endsWith("MMMM")) {
-            ubicacion = "(" + context.getString(R.string.muelle) + ")";
-        } else if (ubicacionAlt.equalsIgnoreCase("00000000000")) {
-            ubicacion = "(" + context.getString(R.string.exterior) + ")";
-        } else {
-            ubicacion = "(" + Comun.formatearUbicacion(ubicacionAlt, 1) + ")";
-        }
-
-        holder.ubicacion.setText(ubicacion);
+        // getUbicacionAlt must not be null here because textoUbicacion trims it directly.
+        holder.ubicacion.setText(textoUbicacion(lista.get(position).getUbicacionAlt()));
 
         // Only a value of exactly 1 counts as verified.
         boolean verificado = lista.get(position).getVerificado() == 1;
@@ -122,4 +128,27 @@
 
         return vista;
     }
+
+    /**
+     * Builds the location label of a row, brackets included.
+     *
+     * The blanks around the code are dropped first, so a value made only of blanks counts as empty
+     * and a padded code gets the same label as a clean one. The checks then run in order and the
+     * first match wins, so a muelle code is never formatted. Any other code is formatted trimmed,
+     * but with its letters in the case they came in.
+     *
+     * @param ubicacionAlt location code as the container carries it, not null
+     * @return the muelle text, the exterior text or the formatted code, in brackets
+     */
+    private String textoUbicacion(String ubicacionAlt) {
+        String codigo = ubicacionAlt.trim();
+
+        if (esMuelle(codigo)) {
+            return "(" + context.getString(R.string.muelle) + ")";
+        } else if (codigo.equalsIgnoreCase(CODIGO_EXTERIOR)) {
+            return "(" + context.getString(R.string.exterior) + ")";
+        } else {
+            return "(" + Comun.formatearUbicacion(codigo, 1) + ")";
+        }
+    }
 }
